The frozen order screen misleads the user until the order detail has loaded, and keeps doing so if the fetch fails. The copy button still reports success, although it copies whatever the list number label happens to hold. An order without a list number displays the word "null", which is then copied as if it were the number. The frozen amount arrives with the intent but appears only after the detail loads.

Show the frozen amount as soon as the screen opens. A missing list number should leave its label bare. Copying should yield only a real list number, and otherwise say there is nothing to copy.

The screen has two sources of information: the extras that arrive with the intent, and the order detail that is fetched each time the screen resumes. The present code treats both as if they came from the detail. The frozen amount is read from the intent in onCreate into frozenMoney, yet it reaches tvFrozenPrice only at the end of initData, which works on the parsed result. Between opening and a response, the user sees whatever the layout puts in that view, even though the value is already in memory.

The copy button has the opposite problem. It is live from the start, but what it copies depends on the detail. Its handler reads the text of tvOrderNumber, strips the 清单编号： label, puts the rest on the clipboard and shows 复制成功. Nothing asks whether a detail has arrived. If the label view is still empty, an empty string overwrites what the user had on the clipboard and the screen calls that a success. If the layout carries some default text, that text is copied instead.

A failed fetch turns this from a short window into a lasting state. The error path probably only reports a message and never reaches initData, so the amount stays undrawn and the button keeps claiming success for as long as the user remains there. Someone checking a frozen order is most likely looking for exactly that amount, so losing it to an unrelated network failure is the worst part.

The third symptom comes from string concatenation. initData sets the label to the prefix plus getQdNumber(), and Java turns a null reference into the word null. For an order that carries no number, the label reads 清单编号：null, the handler strips the prefix, and the clipboard receives the four letters null together with a success message. With a number such as A100 the label reads 清单编号：A100 and A100 is copied, which is right and has to stay that way.

The common cause on the copy side is that the displayed text doubles as the data. The view cannot say whether it holds a number, a default or a converted null. I keep the number in a field of its own, listNumber, which starts empty and is assigned in initData next to the label it belongs to. Objects.toString with an empty default maps a missing number to the same empty value, so one check covers both the order that has not loaded and the order that has no number.

I consider testing the label text in the handler instead, for example by checking that it starts with the prefix. That would catch an untouched empty view, but it would still let the word null through unless I compared against that word too, and it would keep the clipboard tied to a display string. Disabling or hiding the button is another option. It would need its state maintained in two places, and a button that does nothing explains less than a short message, so I leave it enabled and let it answer 暂无清单编号可复制. That wording is true in both empty cases.

For the amount, the simplest correct place is onCreate, directly after frozenMoney is read. The binding exists by then, because the id and the amount are read after setContentView has returned it. Since the value comes from the intent and not from the result, drawing it again on every response adds nothing, and I take it out of initData. The refund amount stays there, because getRetreatHkMoney() really does belong to the result.

Both amounts must keep the same look, so the DecimalFormat setup moves into one small method that both call. The pattern 0.00, the half-up rounding and the ￥ sign carry over unchanged: 3.456 still gives ￥3.46 and 5 still gives ￥5.00. The method takes an Object because DecimalFormat accepts any Number that way, so I do not have to assume more about the type of the refund amount than the present call does. What changes for 3.456 is only the moment: today ￥3.46 appears after a successful response, and afterwards it appears on opening, whether or not a response ever comes.

A missing frozenMoney extra keeps its default of 0 and therefore shows ￥0.00 straight away. That is the value the comment in onCreate already promises, so the comment stays correct. The opening comment of the class, however, says that initData fills the two amounts from the parsed result. That was loose before and becomes false, so I reword it to say where each amount is drawn and when there is something to copy.

Repeated fetches need a thought, since the screen loads again on every resume. If a later fetch fails, listNumber keeps the last loaded number, and so does the label, so copying still matches what is on screen. If a later response carries no number, both are emptied together in initData, so an earlier number cannot linger behind a bare label. The creation time line beside it uses the same kind of concatenation, but nothing copies it, and I leave its display alone here.

Nothing changes for whoever opens the screen. FrozenAdapter builds an ordinary Intent for FrozenDetailsActivity, and the extra names and defaults read in onCreate remain as they are. initData stays public with the same signature. It no longer sets the frozen amount, which matters only to someone relying on it to repaint that view, and that is unlikely because the amount comes from the intent.

A test should pin down the states separately. Opened with 3.456 and no response, the screen shows ￥3.46, and pressing copy leaves the clipboard untouched and shows 暂无清单编号可复制. After a detail with number A100, the label reads 清单编号：A100, the clipboard receives exactly A100 and 复制成功 appears. After a detail without a number, the label is the bare prefix and copying is refused as before loading. The refund amount deserves one check as well, to confirm that it still goes through the same two-decimal format.

@@ -2,9 +2,11 @@
  * Shows the details of one frozen order: the order id and frozen amount arrive as intent extras,
  * and each time the screen resumes the order detail is fetched again and drawn. onCreate builds
  * the adapter before the first onResume, and the response callback depends on that when it sets
- * the adapter's order status, the vipType and zk extras and a share-benefit flag. initData then
- * fills the address, list number, times, notes, shop name, product list and the two amounts from
- * the parsed result.
+ * the adapter's order status, the vipType and zk extras and a share-benefit flag. onCreate also
+ * draws the frozen amount, which needs no response. initData then fills the address, list number,
+ * times, notes, shop name, product list and the refund amount from the parsed result. The list
+ * number is kept apart from its label, so the copy button has something to copy only once a
+ * detail with a number has loaded.
  */
 package com.draravik.syj.view.activity.frozen;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description: 冻结明细
@@ -48,6 +51,11 @@
     SYJListDetailsProductAdapter adapter;
     SYJOrderDetailEntity infoEntity;
     private String id = "";
+    /**
+     * List number of the order on screen, without its label. Empty until a detail has loaded, and
+     * also when the loaded order has no number; in both cases there is nothing to copy.
+     */
+    private String listNumber = "";
     Double frozenMoney;
 
     @Override
@@ -57,6 +65,10 @@
         id = getIntent().getStringExtra("id");
         // Defaults to 0 when the extra is missing, which displays as ￥0.00.
         frozenMoney = getIntent().getDoubleExtra("frozenMoney",0d);
+        //冻结货款
+        // Comes with the intent, so it is drawn here and stays visible even if the detail fails
+        // to load.
+        binding.tvFrozenPrice.setText(getAmountText(frozenMoney));
         initView();
         initAdapter();
     }
@@ -114,12 +126,7 @@
         binding.btnOrderNumberCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                // Strips the label that initData puts in front, so the clipboard gets only the
-                // list number.
-                ClipData mClipData = ClipData.newPlainText("text", binding.tvOrderNumber.getText().toString().replace("清单编号：",""));
-                cm.setPrimaryClip(mClipData);
-                Toast("复制成功");
+                copyListNumber();
             }
         });
     }
@@ -128,7 +135,9 @@
         binding.orderAddressName.setText(infoEntity.getResult().getName());
         binding.orderAddressPhone.setText(infoEntity.getResult().getPhone());
         binding.orderAddressAdrname.setText(infoEntity.getResult().getAddress());
-        binding.tvOrderNumber.setText("清单编号：" + infoEntity.getResult().getQdNumber());
+        // A missing number becomes empty, so the label stands alone instead of showing "null".
+        listNumber = Objects.toString(infoEntity.getResult().getQdNumber(), "");
+        binding.tvOrderNumber.setText("清单编号：" + listNumber);
         binding.tvOrderCreateTime.setText("创建时间：" + infoEntity.getResult().getCreateDateTime());
         if (TextUtils.isEmpty(infoEntity.getResult().getRemark())) {
             binding.viewNotes.setVisibility(View.GONE);
@@ -165,14 +174,33 @@
             }
         }
         adapter.notifyDataSetChanged();
-        //冻结货款
+        //退款货款
+        binding.tvTkPrice.setText(getAmountText(infoEntity.getResult().getRetreatHkMoney()));
+    }
+
+    /**
+     * Puts the list number on the clipboard. Without a number the clipboard keeps its content and
+     * the user is told that there is nothing to copy.
+     */
+    private void copyListNumber() {
+        if (TextUtils.isEmpty(listNumber)) {
+            Toast("暂无清单编号可复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", listNumber);
+        cm.setPrimaryClip(mClipData);
+        Toast("复制成功");
+    }
+
+    /**
+     * Text of an amount on this screen, used for both the frozen and the refund amount. Two
+     * decimals rounded half up, so 3.456 becomes ￥3.46 and 5 becomes ￥5.00.
+     */
+    private String getAmountText(Object amount) {
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        // Two decimals rounded half up, so 3.456 becomes 3.46 and 5 becomes 5.00; the same format
-        // is used for the refund amount below.
         df.setRoundingMode(RoundingMode.HALF_UP);
-        binding.tvFrozenPrice.setText("￥"+df.format(frozenMoney));
-        //退款货款
-        binding.tvTkPrice.setText("￥"+df.format(infoEntity.getResult().getRetreatHkMoney()));
+        return "￥" + df.format(amount);
     }
 
     @Override
